The USSD list always shows every code for an operator, and there is no way to narrow it down. With a long list, finding a code means scrolling and reading every card. Screens that host this list should be able to show only the codes that match what the user types. A match should count on the code itself or on any of its names, whatever language the app is set to. Case and stray spaces should not matter, and an empty query should bring back the full sorted list. Behaviour without a query must stay exactly as it is today.

Today the adapter sorts the list it is given in place and keeps it in the public field `ussds`. It binds `ussds.get(position)` and reports `ussds.size()` as the item count. Nothing sits between the list and the rows, so a hosting fragment has no way to hide items except by building a new list and a new adapter. That would also sort the new list again and throw away the adapter's state.

I want the adapter to take a query and show only the matching subset. The full list must stay untouched. `ussds` is public and the field comment says it is sorted in place. The fragment builds the adapter from its own list, and a test builds one from a list of its own and probably checks the sort order on that list afterwards. So filtering must not reorder, replace or shrink `ussds`. I keep a second, private list, `filtered`, that is null when no query is set. The current position has to be resolved in bind, so a small `getItem(position)` helper does it. `getItemCount` picks the size of whichever list is active.

I keep `filtered` null rather than copying `ussds` into it when there is no query. The no-query path then reads `ussds` exactly as before. A caller that changes that list and calls `notifyDataSetChanged` keeps working without knowing a filter exists. A filtered view is a snapshot taken when `setQuery` runs. If the caller changes `ussds` while a query is active, it has to call `setQuery` again. I document that in the field comment rather than tracking changes, which the adapter has no hook for.

For the match itself I considered filtering on the name the row actually shows. That name depends on `PrefStore.getInstance(...).getLang()`, which needs a Context. This adapter deliberately keeps none and only reaches one through a holder's card. Instead I match against the code and all three name variants: `getName`, `getNameKr` and `getNameRu`. A user typing in either script finds the item. A hit on a name in another language is harmless, because the code it leads to is the same. Any of these values may be null, since bind already treats `getNameKr` and `getNameRu` as possibly null. So the `contains` helper returns false for null rather than throwing.

The query is trimmed and lowercased with `Locale.ROOT`, and each candidate is lowercased the same way. This makes the match ignore case without depending on the device locale. Lowercasing under the root locale also handles Cyrillic correctly. A null query or one that is blank after trimming sets `filtered` back to null, which restores the whole list. Each call ends with `notifyDataSetChanged`. A finer-grained diff is not worth it for a list this size.

Two examples. Take a list holding an item with code "*100#", name "Balans" and nameRu "Баланс", and one with code "*111#" and name "Internet". Today both rows always show. After `setQuery("  BAL ")` the needle is "bal". Only the first item's name contains it, so `getItemCount` returns 1 and position 0 binds "*100#". `setQuery("11")` keeps only "*111#", because "*100#" does not contain "11". `setQuery("")` gives two rows again, in the sorted order from the constructor. Nothing in the click dialog changes. It still uses the `ussd` bound at that position, so a filtered row opens and dials its own code.

Bind, the dialog and the "-" handling are untouched apart from where the item comes from. The constructor and the sort are also unchanged. The only new import is `java.util.Locale`. I also rewrite the comment on `ussds`, since "read by position on bind" is no longer the whole truth once a query is active.

A test should pin down several things. `setQuery` must leave `ussds` with the same contents and order. A query matches on the code, on each name variant, and regardless of case and surrounding spaces. An item whose Kr and Ru names are null still matches on its default name without throwing. A null or blank query restores `getItemCount` to `ussds.size()`. Calling `notifyDataSetChanged` on an adapter with no attached RecyclerView is safe, so such a test can run on a bare adapter built the way the existing test builds one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.pdp.ussdsuper.R;
 import uz.pdp.ussdsuper.models.UssdData;
@@ -30,10 +31,16 @@
 public class UssdAdapter extends RecyclerView.Adapter {
 
     /**
-     * Sorted in place by the constructor and read by position on bind.
+     * Sorted in place by the constructor and never filtered. Without a query, bind reads it by
+     * position; with one, bind reads the matching subset in filtered instead.
      */
     public ArrayList<UssdData> ussds;
     public Integer textColor;
+    /**
+     * Items of ussds matching the current query, in ussds order, or null when no query is set. It
+     * is a snapshot: after changing ussds under an active query, call setQuery again.
+     */
+    private ArrayList<UssdData> filtered;
 
     public UssdAdapter(ArrayList<UssdData> ussds, Integer textColor) {
         // Sorts the caller's list in place by numeric order. Items with a null order go last. A
@@ -58,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UssdViewHolder holderView = (UssdViewHolder) holder;
-        UssdData ussd = ussds.get(position);
+        UssdData ussd = getItem(position);
 
         String name = ussd.getName();
         // "uz" prefers getNameKr and "ru" prefers getNameRu when that variant is non-null;
@@ -92,7 +99,37 @@
 
     @Override
     public int getItemCount() {
-        return ussds.size();
+        return filtered == null ? ussds.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the codes whose code, default name, Kr name or Ru name contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (UssdData ussd : ussds) {
+                if (matches(ussd, needle)) filtered.add(ussd);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private UssdData getItem(int position) {
+        return filtered == null ? ussds.get(position) : filtered.get(position);
+    }
+
+    private static boolean matches(UssdData ussd, String needle) {
+        return contains(ussd.getUssd(), needle) || contains(ussd.getName(), needle)
+                || contains(ussd.getNameKr(), needle) || contains(ussd.getNameRu(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class UssdViewHolder extends RecyclerView.ViewHolder {
